The matching list handles reloads badly. A pull-down empties the list as soon as it starts. If that refresh fails, the user is left with a blank screen and nothing they had before. A reply from a pull-up that was still running when the user pulled down gets mixed into the fresh list, so rows can show up twice or out of order and the page counter stops matching what is shown. An empty page after a full one says there is no more data but leaves load-more switched on.

The rows on screen should change only when a reply arrives, and only the latest request's reply should count. Load-more should stop once the server has nothing further.

Today the page field is a cursor that is moved before a request goes out. Pull-down sets it to 0 and pull-up increments it. A failed reply then decrements it again in onGetDataFailed, as a way of undoing the increment. initData always reads page and always appends to allData. Because the cursor moves first and the data arrives later, the screen state and the counter are only in step when a single request is in flight and it succeeds.

Pull-down makes this worse. It clears allData, notifies the adapter, sets page to 0 and calls setHasMoreData(true) before anything has come back. If the page-0 request then fails, onGetDataFailed only shows a toast and completes the pull states. The list stays empty, and the empty view is not installed either, because that only happens on a successful empty reply. The user loses rows that were perfectly good a moment earlier.

The overlap case is the real correctness problem. Suppose pages 0 and 1 are shown, so page is 1. A pull-up raises page to 2 and sends the request. Before it returns, the user pulls down: the list is cleared, page becomes 0 and a page-0 request is sent. Each callback appends whatever it receives to allData. If the page-2 reply lands first, the list starts with the page-2 rows, and the page-0 rows are appended after them. The counter reads 0 while the list holds pages 2 and 0. The next pull-up asks for page 1, and the list ends up with rows out of order. A late failure from the superseded request would also run page-- against the counter that the newer request owns.

There is a smaller gap on the success path. When a page comes back empty and allData already has rows, the code shows "没有更多数据了" but never calls setHasMoreData(false). The page was already incremented and is not decremented on success. Say page 2 was exactly 20 rows and page 3 is empty: page stays at 3 with load-more still on, and every further pull-up asks for a page beyond it and gets the same toast.

I want page to mean the last page actually merged into allData. It should only move after a reply has been applied. Each load then states which page it wants: 0 to replace the list, or page + 1 to extend it. A private loadPage(targetPage, replace) carries those two values into the callback. On success it clears allData only when replace is true and only once the new rows are in hand, appends them, and then sets page to targetPage. The decrement-on-failure step goes away, because nothing was moved in advance. With page at 1, a failed pull-up for page 2 still leaves page at 1, and the next pull-up asks for 2 again, as the old comment promised.

To drop superseded replies I use a request counter. Each loadPage takes the next value into a final local, and both callbacks return early unless that value still equals the field. The other idea the code suggests is to keep clearing up front and hope the pull-to-refresh view never lets two loads overlap. That does not hold: pull-down is reachable while the footer is still loading. Cancelling the older request would need support from APIRequest that I would first have to confirm exists. The counter needs nothing from outside the file. I still call closeProgressDialog before the staleness check, as both callbacks do today, so a dropped reply can never leave a dialog behind. At worst the dialog disappears a little early while the pull header keeps showing progress.

The reverse overlap, a pull-up during a refresh, needs its own guard. The page after the current one would not follow on from the rows that are about to replace them. A loadingFirstPage flag is set whenever a replacing load starts. onPullUpToRefresh checks it, and if a refresh is in flight it just completes the pull-up state and returns. Only the current request's callback clears the flag, so a dropped stale reply cannot reopen pull-up early.

Load-more handling changes in one respect. On a non-empty reply I call setHasMoreData with size >= PAGE_COUNT. A short page such as 12 rows, fewer than 20, still turns load-more off exactly as before. A full page after a refresh turns it back on, which replaces the unconditional setHasMoreData(true) that pull-down used to issue before anything came back. For an appended full page, load-more was already on, so nothing visible changes there. An empty reply now always switches load-more off. If allData still has rows, the existing toast and notify run. If it has none, the existing empty-view installation runs.

A refresh that comes back empty has to clear the old rows, because the server now reports no matches. So with replace true and an empty reply, allData is cleared, page returns to 0, and the empty-view branch runs because allData.size() is 0. A reply that throws while parsing is still only logged. page does not move, because the assignment sits after addAll inside the try. Both pull states are completed after the try as before. A null result or a finishing activity touches nothing, except that the flag is cleared first so a later pull-up is not blocked for good.

initData stays public with the same signature in case anything else triggers a load. It now means "load the first page and replace the list", which is what the first load in loadViewLayout wants; the pull-down and pull-up, its other two current call sites, go to loadPage directly instead. The URL is still built by getQuotaMatchList with the opposite side (type 0 sends 1), plus tenancy and rentPrice. Only the page argument now comes from targetPage instead of the field. The request format the server sees is unchanged.

Let me walk the overlap example through the new code. Pages 0 and 1 are shown and page is 1. A pull-up starts loadPage(2, false) with counter value 5. The pull-down starts loadPage(0, true) with value 6, and the rows stay on screen. The page-2 reply arrives, its 5 no longer equals 6, and it is dropped. The page-0 reply arrives, allData is cleared and refilled with those 20 rows, page is 0, load-more is on, and both pull states complete, which also releases the footer left by the dropped pull-up. If the page-0 request had failed instead, the two old pages would still be on screen with the toast, and page would still be 1.

Failure keeps its toast and its two completion calls, behind the same staleness check. A stale failure therefore neither shows a message nor touches the counter. The click listener still indexes allData by position. Since allData now only changes when a reply is applied, the rows the user taps are the rows the adapter shows.

The file header and the field comments describe the old cursor behaviour, so they need rewording to match. A test should cover four things. First, a late reply for an older request leaves allData and page untouched. Second, a failed refresh keeps the previous rows. Third, a 12-row page disables load-more while a full refresh re-enables it. Fourth, an empty page after a full one disables load-more and leaves page on the last non-empty page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of quota listings that match the rent price and tenancy
  * passed in the launching intent. loadViewLayout reads the intent, sets the title and tip by type,
- * attaches the adapter to the shared allData list and starts the first load. initData fetches the
- * page held in page and appends it to allData. The refresh listener resets or advances page before
- * calling initData again. Tapping a row opens its detail, and the two buttons open the publish
- * screen.
+ * attaches the adapter to the shared allData list and starts the first load. Pull-down reloads
+ * page 0 and swaps it in for the rows shown once it arrives; pull-up asks for the page after the
+ * last one merged. Only the latest request's reply is applied. Tapping a row opens its detail, and
+ * the two buttons open the publish screen.
  */
 package com.seltanix.activity.zhibiaobank;
 
@@ -57,10 +57,23 @@
     private final int PAGE_COUNT = 20;
 
     /**
-     * Zero-based page index sent with each request; pull-down resets it, pull-up advances it, and
-     * a failed load steps it back.
+     * Zero-based index of the last page merged into allData. A pull-down asks for page 0 again and
+     * a pull-up asks for the page after this one; it only moves once a reply has been applied, so a
+     * failed load leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a load
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a first-page load is in flight, so a pull-up cannot ask for a page of a list that
+     * is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     private int type = 0; // 0：我出租； 1：我求租
     private long rentPrice;
@@ -100,20 +113,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 StringUtils.showLastPullTime(type == 0 ? "quota_match_publish" : "quota_match_rent", mQuotaListview);
 
-                // Clearing the rows, rewinding to page 0 and re-enabling load-more before initData
-                // makes the refresh start over, restoring the load-more state that an earlier
-                // short page turned off.
-                allData.clear();
-                quotaListAdapter.notifyDataSetChanged();
-                page = 0;
-                mQuotaListview.setHasMoreData(true);
-                initData();
+                // The current rows stay on screen until page 0 arrives and replaces them, so a
+                // failed refresh does not leave the list blank. A pull-up still in flight is
+                // superseded and its reply is dropped.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData();
+                // The list is about to be replaced by a first-page load; the page after the
+                // current one would not follow on from the rows that arrive.
+                if (loadingFirstPage) {
+                    mQuotaListview.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
         });
 
@@ -136,14 +150,32 @@
         });
     }
 
+    /**
+     * Loads the first page and replaces whatever allData holds with it.
+     */
     public void initData() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests targetPage. When replace is true the reply takes the place of every row in allData,
+     * otherwise it is appended; page only moves to targetPage once the reply has been merged.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loadingFirstPage = replace;
         showProgressDialog(null);
         // The match query asks for the opposite side: type 0 sends 1 and any other type sends 0,
-        // along with page, tenancy and rentPrice.
-        APIRequest.get(APIURL.getQuotaMatchList(type == 0 ? 1 : 0, page, tenancy, rentPrice), new APIRequestListener(this) {
+        // along with targetPage, tenancy and rentPrice.
+        APIRequest.get(APIURL.getQuotaMatchList(type == 0 ? 1 : 0, targetPage, tenancy, rentPrice), new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
+                // A reply that a newer request has superseded must not touch the list or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Nothing is touched once the activity is finishing or when the result is null.
                 if (result != null && !isFinishing()) {
                     try {
@@ -151,17 +183,26 @@
                         };
                         List<QuotaPublishEntity> quotaPublishEntities = result.getArray(token);
                         if (quotaPublishEntities != null && quotaPublishEntities.size() > 0) {
+                            if (replace) {
+                                allData.clear();
+                            }
                             allData.addAll(quotaPublishEntities);
                             quotaListAdapter.notifyDataSetChanged();
+                            page = targetPage;
                             // For example, 12 rows on a page is fewer than 20, so load-more is
-                            // turned off.
-                            if (quotaPublishEntities.size() < PAGE_COUNT) {
-                                mQuotaListview.setHasMoreData(false);
+                            // turned off; a full page after a refresh turns it back on.
+                            mQuotaListview.setHasMoreData(quotaPublishEntities.size() >= PAGE_COUNT);
+                        } else {
+                            // An empty refresh means nothing matches any more, so the old rows go.
+                            if (replace) {
+                                allData.clear();
+                                page = 0;
                             }
-                        } else {
-                            // An empty page after earlier rows only reports that there is no more
-                            // data; with no rows at all, the empty layout is installed as the
+                            // An empty page always ends load-more and leaves page on the last
+                            // non-empty one. With earlier rows it only reports that there is no
+                            // more data; with no rows at all, the empty layout is installed as the
                             // list's empty view.
+                            mQuotaListview.setHasMoreData(false);
                             if (allData.size() > 0) {
                                 showBaseToast("没有更多数据了");
                                 quotaListAdapter.notifyDataSetChanged();
@@ -182,12 +223,14 @@
             @Override
             public void onGetDataFailed(String errorMsg, int errCode) {
                 closeProgressDialog();
-                // Undoes the pull-up increment so a retry asks for the same page; page 0 stays at
-                // 0. For example, a failed load of page 2 leaves page at 1, and the next pull-up
-                // asks for 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                // A failure of a superseded request is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // page only moves on success and a refresh keeps the rows already shown. For
+                // example, with page at 1 a failed load of page 2 leaves page at 1, and the next
+                // pull-up asks for 2 again.
                 showBaseToast(errorMsg);
                 mQuotaListview.onPullDownRefreshComplete();
                 mQuotaListview.onPullUpRefreshComplete();
